Tour pages can set their own header, image and body, but every page gets the same next button with the label its layout supplies. A page should be able to choose that button's text and hide it, so the closing or standalone pages don't show a misleading prompt.

The base class inflates one common layout and offers its subclasses setters for the header, image and body. The next button is part of the same page, and its clicks go to a host that implements NextListener, yet no setter covers it. Tour2Fragment, for instance, picks its image, header and body through these setters but has no matching way to say what its button reads. A page that wants a different prompt, or none, would have to look the view up itself, which is the work this base class exists to spare it.

I add two protected setters beside setBodyText, in the same shape as the others: one takes a string resource, the other a boolean. A separate layout per page would also work, but it would duplicate the common layout for the sake of one label. For hiding I use View.INVISIBLE rather than View.GONE, because the button then keeps its space and the header, image and body don't shift as the user moves between pages. An invisible view takes no touches, so the click handling can stay as it is.

The button is optional, so both setters go through the nullable lookup and quietly do nothing when a page has no such view. Like the existing setters they need a live view, so a page should call them from onViewCreated, and again each time its view is recreated. A page that calls neither keeps the label and visibility its layout gives. The class comment lists what the setters cover, so it has to mention the button too. I still have to check that no subclass already declares a method with either name.

With setNextVisible(false) the button's visibility becomes View.INVISIBLE, and with true it becomes View.VISIBLE; today a page has no setter to ask for either. A test should pin down both values, the label after setNextTextRes, and that neither call throws when the layout lacks the button.

@@ -1,8 +1,8 @@
 /*
  * The shared base for the tour pages. It inflates one common layout and gives subclasses setters
- * for the header, image and body. Clicks on the optional next button go to a host that implements
- * NextListener. The setters find views through requireView, so they work only while the view
- * exists. The event id from newInstance lives in a field and survives recreation through the
+ * for the header, image, body and optional next button. Clicks on that button go to a host that
+ * implements NextListener. The setters find views through requireView, so they work only while the
+ * view exists. The event id from newInstance lives in a field and survives recreation through the
  * saved-state bundle.
  */
 package ru.torbevik.ui.tour.trial
@@ -92,6 +92,21 @@
         findTextView().text = text
     }
 
+    /**
+     * Does nothing when the page has no next button.
+     */
+    protected fun setNextTextRes(@StringRes textRes: Int) {
+        findNextView()?.setText(textRes)
+    }
+
+    /**
+     * A hidden button keeps its space, so the rest of the page does not shift. Does nothing when
+     * the page has no next button.
+     */
+    protected fun setNextVisible(visible: Boolean) {
+        findNextView()?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
